The dictionary word list jumps back to the top whenever word data arrives, even when it is the word the user is already reading. Someone halfway through a long entry loses their place if the same word is delivered again, for example when collection starts over on the same screen. The list should keep its reading position when the same word arrives again, still with fresh content. A different word, or any word that follows the empty state, should start at the top. The list, the empty state and the speak-once behaviour otherwise stay as they are.

In word-data mode, every non-null emission builds a new WordAdapter, stores it on the fragment and hands it to wordRecyclerView through setAdapter. Giving a RecyclerView a new adapter throws away the laid-out children, and with them the layout manager's knowledge of where the user was. The next layout pass then has nothing to anchor to and begins at the first item. For a new word that is right. For the word already on screen it is a needless jump.

The same word can plausibly arrive twice. The fragment calls viewModel.wordData.collect with a freshly constructed DictionaryCollector, and if wordData is a state-like flow, which is probable, each new collection delivers the current value again. Whether collection restarts while the view survives depends on how the fragment scopes it, which still has to be checked. The collector should behave well in either case, because nothing in the branch distinguishes a repeat from a new word.

The obvious shortcut is to skip the rebuild when the word matches. I don't want that, because two WordData values with the same word may still carry a different phonetic or different meanings, and skipping would leave old content on screen. The adapter also receives the current context and listener, and it is safer to keep renewing those. So the rebuild stays, and only the position is carried across it: I take the layout manager's onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards. Both come with RecyclerView, so no bookkeeping of item offsets is needed here.

To know whether the word is a repeat, I need to remember which word the list shows. A field on the collector is the first candidate, but it is the wrong lifetime: a new collector is created for the collect call, so the memory would vanish in exactly the restart case I care about. The scroll position belongs to the RecyclerView, so the word belongs there too, and I keep it in the view's tag. If the view is destroyed, the tag goes with it. The cost is that the unkeyed tag of this list is now taken; I should check that nothing else in the fragment or its layout uses it.

Take a concrete case. The list shows "run", scrolled so that item 5 is at the top, and "run" is emitted again. Under the present lines setAdapter runs alone and the list comes back at item 0. Under the new lines attachAdapter finds the tag equal to "run", saves the layout state anchored at item 5, attaches the new adapter, restores that state, and the next layout starts from item 5. If "walk" is emitted instead, the tag does not match, resetPosition sends the list to position 0, and the tag becomes "walk".

The explicit scroll to 0 for a different word looks redundant, since a new adapter already starts at the top, but it covers a real ordering problem that restoring introduces. A restored state stays pending until the next layout. If "run" is repeated and "walk" follows before the list is laid out, the position meant for "run" would be applied to "walk". Calling scrollToPosition(0) on a linear layout manager invalidates that pending anchor. The reverse ordering is harmless: two repeats of "run" before a layout simply save and restore the pending state again.

resetPosition only acts when the tag is set. An empty tag means this collector has not put a word in this view yet, or the empty state came in between. In the first situation the view may have been recreated after a configuration change, and the platform may be about to restore its own saved scroll state. Forcing position 0 there would break something that can work today, so an untagged list is left alone and gets just setAdapter, as now.

The null branch needs a matching step. It hides the list but leaves the last adapter attached, so without clearing the tag, a search that passes through the empty state and lands on the same word would reopen in the middle of the entry. After the user has seen the empty state, a word is a new result and should be read from the start. Calling resetPosition there forgets the word, and it also cancels a restore still pending while the list is hidden.

Some smaller edges remain. A null word never counts as a repeat, since attachAdapter requires a non-null match, and it leaves the tag empty. A list without a layout manager skips saving and restoring and still gets its adapter. If the repeated entry has become shorter than the saved position, a linear layout manager discards the out-of-range anchor and starts at the top, which is an acceptable result. The comments that describe word-data mode should mention the position rule, since it is now part of what the collector promises.

A test should lay out a list with enough items to scroll, move it, and emit the same word with altered meanings, checking that the first visible position holds while the adapter instance is a new one. It should then emit a different word and expect position 0, and also word, null, same word, again expecting position 0. Using a second collector for the repeat matters most, because that is what a per-collector memory would fail.

@@ -1,13 +1,15 @@
 /*
  * Collects one of two flows for DictionaryFragment; which one depends on the constructor used. In
  * word-data mode, each emitted WordData rebuilds the fragment's WordAdapter and shows the word
- * list, while a null emission hides the list and shows the empty state. In the other mode, a
- * Boolean emission runs a search on the view model when it is true. It then cancels the fragment's
- * stored job, if one is set.
+ * list, while a null emission hides the list and shows the empty state. The list keeps its reading
+ * position when the word it shows is emitted again, and starts at the top for a different word or
+ * after the empty state. In the other mode, a Boolean emission runs a search on the view model when
+ * it is true. It then cancels the fragment's stored job, if one is set.
  */
 package dictionary;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +54,22 @@
                     String word = wordData.word;
                     String phonetic = wordData.phonetic;
                     // Each emission creates a new adapter. It is stored on the fragment before
-                    // being attached to the list.
+                    // being attached to the list. The content is renewed even for a repeated word,
+                    // because its meanings may have changed; attachAdapter keeps the position.
                     fragment.adapter = new WordAdapter(context, word, phonetic, meanings, shareListener);
                     // Visibility 0 (View.VISIBLE) shows the list and 8 (View.GONE) hides the empty
                     // state. The null branch swaps them.
                     fragment.getBinding().wordRecyclerView.setVisibility(0);
                     fragment.getBinding().emptyStateView.setVisibility(8);
                     RecyclerView recyclerView = fragment.getBinding().wordRecyclerView;
-                    recyclerView.setAdapter(fragment.adapter);
+                    attachAdapter(recyclerView, fragment.adapter, word);
                 } else {
                     Log.i("TAG", "wordData: ");
                     fragment.getBinding().wordRecyclerView.setVisibility(8);
                     fragment.getBinding().emptyStateView.setVisibility(0);
+                    // Whatever word comes after the empty state is read from the start, even if it
+                    // is the one shown before.
+                    resetPosition(fragment.getBinding().wordRecyclerView);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +98,39 @@
         this.mode = 1;
         this.fragment = fragment;
     }
+
+    /**
+     * Attaches a newly built adapter to the word list. A new adapter sends the list back to the
+     * top, so the position is carried over when the list already shows the same word.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, String word) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (word != null && word.equals(recyclerView.getTag())) {
+            if (layoutManager != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            resetPosition(recyclerView);
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // The shown word is kept on the view, not on the collector, because a new collector may
+        // take over while the same view stays on screen.
+        recyclerView.setTag(word);
+    }
+
+    /**
+     * Forgets the word shown in the list and moves the list to the top. A list without a
+     * remembered word is left alone, so that a scroll state restored with the view survives.
+     */
+    private static void resetPosition(RecyclerView recyclerView) {
+        if (recyclerView.getTag() != null) {
+            recyclerView.setTag(null);
+            // Also drops a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
